When the full scene list is read, a configured ambience or one-shot effect id with no stored row disappears from its scene without a trace. Leave a debug log entry naming the scene and the missing id, so that incomplete scenes can be diagnosed. The returned scenes must stay the same.

Each scene row carries its configured effects as ids, and each id is looked up in allAmbienceSoundEffectEntities or allOneShotSoundEffectEntities. When find returns null, the elvis branch runs return@mapNotNull null, so the effect vanishes from the scene. The comment above the ambience lookup even says that this happens with no error and no log entry. A scene that has lost a sound therefore looks exactly like one that was configured without it, and nothing says which id is stale.

I keep dropping the effect, because one dangling id should not make the whole read fail, and I only make the drop visible. The two lookups are the right place for this, since the effect id and sceneEntity are both in scope there. Comparing list sizes after the mapping would show that something is missing, but not which id. I use logger.d rather than logger.e because no exception exists at this point and the read still succeeds. The message says whether the id was configured as an ambience or a one-shot effect, because the two kinds are resolved against different tables.

Take a scene s1 with configured ambience ids [a, b, c], where b has no stored row. Today the result holds a and c, and the log is silent. With the change the result still holds a and c, and one debug entry names b and s1. If s1 lists x as a one-shot effect but x exists only in the ambience table, x is still dropped, and the entry now says that one-shot effect x has no stored row.

An id that resolves logs nothing, so healthy data adds no noise, while a stale id is logged again on every full read. Both comments about dropped ids need to mention the log entry. A test with a fake logger should pin down one entry per missing id, none for resolved ids, and an unchanged effect order. Other read paths probably drop ids in a similar way, which has to be checked separately.

@@ -193,12 +193,19 @@
 
                 // Configured effects are stored on the scene row as ids, and their list order is
                 // kept. Example: configured ids [a, b, c] where b has no stored ambience row give
-                // effects for a and c only, with no error and no log entry.
+                // effects for a and c only, with no error but a debug log entry that names b.
                 val thisSceneAmbienceSoundEffects = sceneEntity.scene.configuredAmbienceEffects
                     .mapNotNull { id ->
                         val effectEntity = allAmbienceSoundEffectEntities.find {
                             it.soundEffect.id == id
-                        } ?: return@mapNotNull null
+                        }
+                        if (effectEntity == null) {
+                            logger.d(
+                                TAG,
+                                "Dropping ambience effect $id from scene ${sceneEntity.scene.id}: no stored row"
+                            )
+                            return@mapNotNull null
+                        }
                         // The category is looked up per effect, not per scene, so two effects in
                         // the same scene can resolve to different categories.
                         val category = allEffectCategoryEntities
@@ -210,12 +217,19 @@
                     }
 
                 // Resolved the same way as the ambience effects, but only against the one-shot
-                // table. An id that exists only in the ambience table is dropped here.
+                // table. An id that exists only in the ambience table is logged and dropped here.
                 val thisSceneOneShots = sceneEntity.scene.configuredOneShotEffects
                     .mapNotNull { id ->
                         val effectEntity = allOneShotSoundEffectEntities.find {
                             it.soundEffect.id == id
-                        } ?: return@mapNotNull null
+                        }
+                        if (effectEntity == null) {
+                            logger.d(
+                                TAG,
+                                "Dropping one-shot effect $id from scene ${sceneEntity.scene.id}: no stored row"
+                            )
+                            return@mapNotNull null
+                        }
                         val category = allEffectCategoryEntities
                             .find { it.id == effectEntity.soundEffect.categoryId }
                             ?.toDomain() ?: SoundEffectCategory.DEFAULT
